The video album can only be requested as a cover of at most four items from the start of the list, so nothing can open it and page through its contents. Callers need the video items from any offset, with the full item attributes, for the personal or team library. The cover request must stay as it is.

The only request that filters by TYPE_VIDEO today is getListVideoAlbumCoverResponse. It passes a fixed offset of 0 and ListType.COVER, whose limit is 4, and it takes no offset from the caller. That is enough to draw an album tile, but a fifth video can never be reached through it. Favorites do not have this gap: ConnectionManager calls both getListFavoriteCoverResponse and getListFavoriteResponse, and the latter takes an offset.

I want a sibling of the cover function that builds the same optional parameters with ListParamBuilder().type(TYPE_VIDEO) and hands them to getListResponse with the caller's offset and ListType.FULL. The alternative is to give the cover function an offset and a list type, but then a function named for covers would also return whole pages, and its callers could accidentally ask for something heavier than a cover. The server should accept the filter on a larger page, because the cover already sends the same filter through the same helper.

Take inTeamLib false and a screen that has already loaded 200 videos. At present the only available call asks for offset 0 with the cover limit of 4, so it returns the first videos again. With the new function the caller passes 200, and the request carries offset 200, the type value "video" in quotation marks and the FULL attributes. With offset 0, the new function starts at the same position as the cover but asks for a FULL page. An offset past the last video probably yields an empty list, which the paging code should take as the end.

The comment on TYPE_VIDEO says that the constant is sent only by the cover request, so it has to name both functions. A test should pin down that the offset reaches the form unchanged and inTeamLib selects the API name, that the type value keeps its quotation marks, and that the cover still sends offset 0 and limit 4. ConnectionManager still needs its own call to the new function before a screen can use it.

@@ -116,8 +116,9 @@
 
     const val TYPE_PHOTO = "photo"
     /**
-     * Sent only as the type filter of getListVideoAlbumCoverResponse, where ListParamBuilder
-     * JSON-quotes it, so the form value carries quotation marks around video.
+     * Sent only as the type filter of getListVideoAlbumCoverResponse and
+     * getListVideoAlbumResponse, where ListParamBuilder JSON-quotes it, so the form value carries
+     * quotation marks around video.
      */
     private const val TYPE_VIDEO = "video"
     const val TYPE_LIVE = "live"
@@ -366,6 +367,19 @@
         return getListResponse(connectionManager, 0, ListType.COVER, optionalParams, inTeamLib)
     }
 
+    /**
+     * Pages through the videos that getListVideoAlbumCoverResponse previews: the type filter is
+     * the same, but the offset is the caller's and each page uses the FULL limit and attributes.
+     */
+    suspend fun getListVideoAlbumResponse(
+        connectionManager: ConnectionManager,
+        offset: Int,
+        inTeamLib: Boolean
+    ): Response<ImageListVo> {
+        val optionalParams = ListParamBuilder().type(TYPE_VIDEO).build()
+        return getListResponse(connectionManager, offset, ListType.FULL, optionalParams, inTeamLib)
+    }
+
     suspend fun getListGeneralTagAlbumResponse(
         connectionManager: ConnectionManager,
         offset: Int,
